The image grid lets users mark pictures for deletion, but whoever hosts it gets no word when the marks change. To show how many pictures are marked, or to enable a delete button only when something is marked, a caller has to loop over every item after each tap. There is also no way to mark every picture at once, or to get the marked paths directly.

The adapter should report the number of marked items whenever a toggle, delete or reset changes it. It should also offer a "select all" action and give the count and the paths of the marked items on request.

The adapter keeps the deletion state on each ImageItem as the isDeletable flag. Three operations change that state. toggleDeletion flips one flag and redraws that single row through overlay. deleteSelectItems removes every flagged item with removeIf and then calls notifyDataSetChanged. resetViews clears every flag and redraws. None of them tells anyone that the selection changed. The only way to learn the current state is to call getImageItems and inspect each item. The activity that hosts the grid already loops over getImageItems, and it decides whether uploadOrScan is enabled by looking at the list, probably because nothing better is on offer.

So the gap is twofold. There is no push when the number of marked items changes, and no direct query for that number or for the marked paths. A screen that wants to show "3 selected", or hide a delete action when nothing is marked, has to repeat the same loop after every tap. It also has to remember to do so in every code path that might change a flag. That is easy to get wrong: toggleDeletion is driven from a click on a row, while the bulk operations are driven from menu actions, and the host has to hook both.

I want a small callback interface nested in the adapter, in the same way ImageItem is nested. It has one method that receives the new count of marked items, plus a setter to register it. A single listener is enough, because the adapter has one owner and the grid shows one selection. Passing null to the setter detaches it. I pass the count rather than nothing, because every plausible consumer needs the number, and computing it once in the adapter saves each host from another loop.

One alternative is to let the host derive the state from ArrayAdapter's own data-set observers. That does not work for toggleDeletion, which on purpose does not call notifyDataSetChanged and only updates the given row view. A data-set observer would never fire for a single tap. The explicit listener covers that path without giving up the cheap single-row update. The other alternative is a boolean "dirty" flag the host polls, but that still leaves the host to decide when to poll, which is the awkwardness I want to remove.

The listener should fire only when the count really changes, so a host can treat every call as meaningful. toggleDeletion always changes exactly one flag, so it always fires, after overlay has updated the row. In deleteSelectItems, removeIf already returns whether anything was removed. I keep that boolean and fire only when it is true. After removal no marked item remains, so the count passed is always 0 in that case. If nothing was marked, the list stays the same and the grid still redraws, as the existing comment says, but the listener stays silent. I extend that comment so it stays accurate. resetViews needs to know whether any flag was set before clearing. I track that in the loop, and it fires only if so.

For "select all" I add a method that mirrors resetViews. It sets every flag to true, redraws the whole grid with notifyDataSetChanged (a full redraw is needed because every visible row's overlay changes), and fires only if at least one item was unmarked before. On an empty list, or one where everything is already marked, it redraws but stays silent. Like resetViews it goes through getImageItems, so a null list is replaced by an empty one rather than throwing.

In each bulk operation I call the listener after notifyDataSetChanged. If the host reacts by calling back into the adapter, for example reading getSelectedPaths to build a confirmation message, it then sees the finished state.

The queries are straightforward. The count loops over getImageItems and counts items whose flag is set. The paths query collects getPath of those same items in list order, which keeps the grid's order for any confirmation text. A convenience check reports whether anything is marked. All of these skip null entries. getImagePath already treats a null entry as something that can exist, and a query that only reads should not be the place that throws on one. The mutating loops keep their current behaviour; resetViews still calls setDeletable on each item as before. The paths list is a fresh ArrayList each time, so a caller can keep or change it without touching the adapter.

A small private helper does the dispatch: if a listener is set, it calls it with the current count. Every firing site goes through it, so the null check and the count computation live in one place. addItem does not dispatch, since a new ImageItem starts unmarked and cannot change the count.

Take an example with three items where positions 0 and 2 are marked. Today deleteSelectItems leaves one item in the list, and the host learns nothing unless it rescans. With the change, removeIf returns true, the grid redraws, and the listener receives 0. getSelectedCount afterwards returns 0, and getSelectedPaths returns an empty list. Before the delete, getSelectedPaths would have returned the paths of items 0 and 2 in that order, and the count would have been 2.

A second example starts with the same three items and nothing marked. Calling toggleDeletion on position 1 today shows the check overlay on that row and nothing else happens. With the change the overlay shows and the listener receives 1. Calling resetViews then clears the flag, redraws, and delivers 0. Calling resetViews a second time redraws but delivers nothing, because no flag was set. Calling selectAll then marks all three and delivers 3. Calling selectAll again delivers nothing.

Nothing existing changes for current callers. The constructor, getImageItems, addItem, getImagePath, getCount, overlay and getView keep their signatures and results. With no listener registered, the bulk operations and toggleDeletion behave exactly as before apart from the extra loop work in resetViews. The activity's lines that construct the adapter, read paths and add items, and the test that reads getCount and getImagePath after a recreate, compile and behave as before. The class header comment must be updated so it mentions selectAll among the operations that redraw the grid, and the listener.

Tests should pin down the firing rules rather than only the happy path. A toggle fires with the new count. deleteSelectItems with marks fires once with 0, and without marks does not fire. resetViews and selectAll fire only when they change a flag. getSelectedPaths keeps list order. A listener set to null receives nothing, and detaching must not throw on the next toggle. It is also worth checking that the count passed to the listener equals what getSelectedCount returns at that moment, since the host will likely rely on the two agreeing.

@@ -1,8 +1,9 @@
 /*
  * Backs an image grid. Each row loads its path string through Glide and shows a check overlay when
  * the image is marked for deletion. The marks live on each ImageItem. toggleDeletion flips one
- * mark and updates its row at once, deleteSelectItems removes all marked items, and resetViews
- * clears every mark; the last two redraw the grid.
+ * mark and updates its row at once, deleteSelectItems removes all marked items, resetViews
+ * clears every mark and selectAll marks every item; the last three redraw the grid. A registered
+ * SelectionListener hears the new number of marked items whenever one of these calls changes it.
  */
 package be.rennetra.combowarehouse.adapters;
 
@@ -27,6 +28,16 @@
     int layout_resource;
 
     /**
+     * Hears how many items are marked for deletion, each time a call on this adapter changes that
+     * number.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
      * Pairs an image path with its deletion mark; a new item starts unmarked.
      */
     public static class ImageItem {
@@ -78,6 +89,39 @@
     }
 
     /**
+     * Registers the listener told about changes in the number of marked items; null detaches it.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items currently marked for deletion; null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : getImageItems()) {
+            if (item != null && item.isDeletable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the marked items in list order, as a new list the caller may keep.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : getImageItems()) {
+            if (item != null && item.isDeletable()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Appends without notifying, so the grid shows the new item only at its next redraw, for
      * example one started by notifyDataSetChanged.
      */
@@ -88,16 +132,44 @@
 
     public void deleteSelectItems() {
         // Removes every marked item in one pass; if none are marked the list stays the same, but
-        // the grid still redraws.
-        imageItems.removeIf(i -> i.isDeletable);
+        // the grid still redraws and the listener is not called.
+        boolean removed = imageItems.removeIf(i -> i.isDeletable);
         notifyDataSetChanged();
+        if (removed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void resetViews() {
+        boolean changed = false;
         for (ImageItem item:getImageItems()) {
+            if (item.isDeletable()) {
+                changed = true;
+            }
             item.setDeletable(false);
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every item for deletion and redraws the grid; the listener hears the new count only if
+     * at least one item was unmarked before.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ImageItem item:getImageItems()) {
+            if (!item.isDeletable()) {
+                changed = true;
+            }
+            item.setDeletable(true);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public String getImagePath (int position) {
@@ -112,6 +184,10 @@
         return imageItems.size();
     }
 
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     /**
      * Only the given row view is updated, with no full redraw, so view must be the row currently
      * showing this position.
@@ -119,6 +195,7 @@
     public void toggleDeletion(int position, View view) {
         imageItems.get(position).setDeletable(!imageItems.get(position).isDeletable);
         overlay(view, imageItems.get(position).isDeletable);
+        dispatchSelectionChanged();
     }
 
     public void overlay(View view, boolean show) {
@@ -131,6 +208,12 @@
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
